Filtering the vocabulary count list has no effect. A filter can be applied through the adapter's standard filter, but the list keeps every row, and words added through the adapter afterwards never appear.

Typing a filter should leave only entries in which some word starts with the typed text, ignoring case and keeping list order. An empty filter brings everything back. The count reported when filtering completes and the positions looked up for an item should agree with the rows on screen. List changes announced to the adapter should still show, filtered or not. Unfiltered behaviour stays as it is.

The adapter hands its list to ArrayAdapter and also keeps it in mVocaList, and getCount and getItem read only mVocaList. That is fine as long as both names mean the same list object, which the constructor comment promises. The promise breaks as soon as someone filters. ArrayAdapter is filterable out of the box, and its stock filter publishes by pointing the superclass's private list at a fresh list of matches. Nothing here ever learns about that, so the rows do not change.

There is a second, less obvious consequence. Once the stock filter has run, ArrayAdapter keeps a private copy of the original entries, and its add, insert and remove calls work on that copy. The list in mVocaList is then no longer touched by them. So a single filter request, even an empty one, silently cuts the adapter's own mutators off from what getCount and getItem report.

Take a list of "apple", "take off" and "banana", and filter with "of". Today getCount still gives 3 and getItem(0) still gives "apple", whatever the filter found. With the change, getCount gives 1 and getItem(0) gives "take off". Clearing the filter brings the count back to 3. If "office" is added while "of" is active, the count goes to 2, where today the new word goes into the superclass's copy and the count stays at 3.

The tempting fix is to delete the two overrides and let ArrayAdapter answer for itself. I decide against it for two reasons. The stock filter compares against toString of each entry, while the row shows vocaText, and I would have to check that the entry class's toString yields the word; it probably does not. It would also leave the private copy in place, so changes made directly to the list passed in would stop showing after the first filter.

Instead I keep mVocaList as the full list and give the rows their own reference, mShownList. With no filter it is the very same object as mVocaList, so a direct change to the list is seen by getCount at once, exactly as now. With a filter it is a separate list of matches in the original order. Because getFilter returns the adapter's own filter, the stock one is never created, the superclass never makes its copy, and add or remove keep acting on the shared list.

The matches have to follow later changes, so I pick them again in notifyDataSetChanged. ArrayAdapter's mutators call it by default, and a caller that edits the list directly has to call it anyway for the view to refresh. While a filter is active, a silent change to the list waits for that call, which seems the right contract. It also means filtering itself needs no second path: it stores the text and notifies.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and walking mVocaList there could collide with the UI thread changing it. I let the worker step return an empty result and do the work in publishResults, which runs on the UI thread. That costs one linear pass over a vocabulary list, which should be cheap. The result's count is filled in after the pass; Filter reads it for its completion listener only after publishResults returns, so the listener gets the number of rows really shown.

For the matching rule I stay close to what ArrayAdapter users expect: a word inside the entry starts with the typed text. Putting a space in front of both the entry and the typed text turns this into one contains check, so "of" finds "take off" but "ff" does not, and "take o" finds it as well. Both sides are lowercased with the default locale. An entry whose vocaText is null matches no filter; without that check, string concatenation would turn it into the word "null" and it would turn up under "n".

One more method has to move along. The inherited getPosition searches the superclass's list, which under my approach is always the full one, so during a filter it would return an index that belongs to a different row. I override it to search mShownList, giving 0 for "take off" in the example rather than 1. Without a filter the answer is the same as before. The fragment builds the adapter with its activity and a list, and that constructor keeps its signature.

A test should pin the example above: count, item and position under "of", the order of several matches, and the full list after both an empty and a null constraint. It should also cover adding and removing a word during a filter, and a direct list change followed by notifyDataSetChanged. The completion count deserves its own check, including 0 when nothing matches. Since publishing goes through the main looper, the test has to let that run before asserting.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.garratra.jsonclass.VocabularyMapping;
@@ -40,29 +43,41 @@
 
 	private List<VocabularyMapping.VocabularyMeaning> mVocaList = null;
 
+	// What the rows show: mVocaList itself, or only its matches while mFilterText is set.
+	private List<VocabularyMapping.VocabularyMeaning> mShownList = null;
+	private String mFilterText = null;
+	private Filter mVocaFilter = null;
+
 	private Activity mActivity;
 
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	/**
-	 * The list is passed to ArrayAdapter and also kept in mVocaList, which getCount and getItem
-	 * read. Both refer to the same list object.
+	 * The list is passed to ArrayAdapter and also kept in mVocaList. Both refer to the same list
+	 * object, which always holds every entry. getCount and getItem read mShownList, which is that
+	 * same object too until a filter is set.
 	 */
 	public VocaCountStoreAdapter(Activity activity, List<VocabularyMapping.VocabularyMeaning> newsList) {
 		super(activity, 0, newsList);
 		mVocaList = newsList;
+		mShownList = newsList;
 		mActivity = activity;
 		Log.v(VocaCountStoreAdapterFlag, "Start");
 	}
 
 	@Override
 	public int getCount() {
-		return mVocaList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public VocabularyMapping.VocabularyMeaning getItem(int position) {
-		return mVocaList.get(position);
+		return mShownList.get(position);
+	}
+
+	@Override
+	public int getPosition(VocabularyMapping.VocabularyMeaning item) {
+		return mShownList.indexOf(item);
 	}
 
 	@Override
@@ -100,4 +115,46 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are picked again before the rows redraw.
+		mShownList = mFilterText == null ? mVocaList : findMatches(mFilterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mVocaFilter == null) {
+			mVocaFilter = new VocaFilter();
+		}
+		return mVocaFilter;
+	}
+
+	private List<VocabularyMapping.VocabularyMeaning> findMatches(String prefix) {
+		List<VocabularyMapping.VocabularyMeaning> matches = new ArrayList<VocabularyMapping.VocabularyMeaning>();
+		// The leading space on both sides makes the text match only at the start of a word.
+		String wanted = (" " + prefix).toLowerCase(Locale.getDefault());
+		for (VocabularyMapping.VocabularyMeaning voca : mVocaList) {
+			if (voca.vocaText != null && (" " + voca.vocaText).toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(voca);
+			}
+		}
+		return matches;
+	}
+
+	private class VocaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the list is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+			notifyDataSetChanged();
+			results.count = mShownList.size();
+		}
+	}
+
 }
